When the warehouse picker has nothing to offer, the screen is simply blank. A user who searched for a keyword cannot tell whether nothing matched, the list is still loading, or the screen is broken. Once a fetch has come back and the list is empty, show a short centred message in the list area. It should quote the keyword if one was sent, and otherwise say that no warehouse is available. The message must not appear before the first reply, and must disappear when a later fetch returns entries. Requests and picking an entry stay as they are.

The fragment inflates its layout, and requestAllStore refills mList and then calls notifyDataSetChanged on the adapter. That call is the last thing the success path does. If mList is empty at that point, the RecyclerView draws no rows and nothing else on the screen changes. The user sees the same blank area before the first reply and after a reply that matched nothing, so the screen never says which of the two it is.

The gap matters most for searching. setFilter stores the keyword and fetches at once, and SelectFactoryOrStoreActivity passes it a string it holds, so a mistyped keyword is an ordinary way to reach an empty list. The information needed to explain the blank screen is already in the fragment: it knows what it asked for, and it knows after the refill that mList has no entries. It only lacks a place to say so.

The most obvious place for the message is the layout resource, with a hidden TextView beside the list. That would work, but it spreads one small behaviour over two files, and the fragment would still need code to fill in the keyword. A special row in SelectStoreJustNameAdapter is worse: it would have to produce a row that is not a warehouse, while the click handling indexes into mList. A toast disappears after a moment and leaves the blank list behind. I therefore build the message in the fragment and lay it over the list.

To overlay it without knowing the root type of the layout, onCreateView puts the inflated content into a FrameLayout and adds the TextView on top. The existing inflate call already receives container, so the inflated root carries the layout parameters that suit that container. I hand those parameters to the wrapper and give the content MATCH_PARENT inside it, so the size requested in the layout file still governs the space the fragment takes. If container is null, the content has no parameters, and the safe call skips the transfer.

The wrapper does become the root view of the fragment, which is a small structural change. Lookups by id should still work, because the inflated layout sits inside the wrapper and a search from the root reaches it. Code that casts the fragment's root view to a particular type would break, but that is unlikely for a screen like this. It is still worth a quick search before merging.

The TextView starts with visibility GONE. This is what keeps the message away before the first reply: at that moment the fragment does not yet know whether any warehouse exists, so claiming that none does would be wrong. Only the success path calls updateEmptyHint, directly after the adapter is told to redraw. I test mList itself there rather than the parsed reply, because mList is what the adapter displays, and the message should be visible exactly when the list has no rows.

The wording needs the keyword that produced the reply, which is not always the current value of filter. setFilter can run while an earlier request is still pending. If the callback read the filter property, a reply to the old keyword could be described with the new one. I therefore copy filter into a local requestedFilter, put that value into the JSON, and let the callback capture it. The request body carries the same string as before.

Take the keyword "north" with no matching warehouse. Under the present lines, the request carries "north", mList ends up empty, notifyDataSetChanged runs, and the screen stays blank. Under the new lines, the request is the same and the list is equally empty, but the hint becomes visible with the text 没有找到与“north”匹配的仓库. If the next search returns two entries, mList is not empty, so updateEmptyHint sets the hint back to GONE and the two rows stand alone.

The second case is an empty filter, which is the initial value and also what setFilter stores for null. Quoting an empty keyword would look like a mistake, so the text is then 暂无可选仓库. I test with isEmpty rather than isBlank on purpose. A keyword made only of spaces is sent to the server as it is, so the list really was filtered, and a message saying that no warehouse is available could be false.

Overlapping requests still deserve a careful look. Suppose "a" is requested, then "ab", and the reply to "a" arrives last. The list then shows the result for "a", just as it does today, and I leave that ordering alone because it is a separate question. With the captured keyword, the message at least names the "a" that the empty list belongs to. A failed request never reaches updateEmptyHint, so the message keeps describing the last list that did arrive.

The view lifecycle is the other risk. The comment above notifyDataSetChanged already notes that a reply can arrive after the view is gone, and setFilter probably can also run before the view exists. I keep the TextView in a nullable field, clear it in onDestroyView, and return early from updateEmptyHint when it is null. Nothing is lost by that, because onResume fetches again for a new view, and that reply sets the message. Clearing the field also stops the fragment from holding on to a destroyed view.

The texts are literals in the fragment, written in Chinese like the comments here. Moving them to string resources would be reasonable later, but it would bring a second file into a small feature. The padding is 24 multiplied by the display density, so a long keyword wraps without touching the screen edge. The header comment describes the fetch as ending with the adapter redraw, so it has to mention the message as well.

A test should drive the success callback with a controlled reply. It should pin down that the hint is GONE before any reply, that an empty reply for "north" shows the text with that keyword, and that an empty reply without a keyword shows the general text. A non-empty reply after an empty one must hide the hint. One more case should change the filter before the first reply arrives and check that the message quotes the first keyword. A last case should deliver a reply after onDestroyView and expect no exception.

@@ -2,17 +2,22 @@
  * Lets the user pick one warehouse entry from a list fetched from the server, then returns the
  * chosen entry to the hosting activity as its result and closes that activity. initView attaches
  * the adapter to the shared mList. requestAllStore posts the token, company id and current filter,
- * refills mList in place and asks the adapter to redraw. A fetch runs on every onResume and again
- * whenever setFilter is called.
+ * refills mList in place and asks the adapter to redraw. If the list is empty after a reply, a hint
+ * laid over the list says so and quotes the keyword that was sent. A fetch runs on every onResume
+ * and again whenever setFilter is called.
  */
 package com.talvanix.superfollower.activity.view.transfer
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talvanix.superfollower.R
@@ -44,6 +49,10 @@
      * Fuzzy-match keyword sent with every request; setFilter always stores a non-null value here.
      */
     private var filter = ""
+    /**
+     * Message shown over the list when a reply leaves it empty; null while the fragment has no view.
+     */
+    private var emptyHint: TextView? = null
 
     companion object {
         fun newInstance() = SelectStoreItemFragment().apply {
@@ -52,7 +61,20 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.layout_select_store_item_fragment, container,false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.layout_select_store_item_fragment, container,false)
+        val hint = createEmptyHint(inflater.context)
+        val wrapper = FrameLayout(inflater.context)
+        // The wrapper takes over the size the layout file asks for; without a container there is none.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added last so that it is drawn on top of the list.
+        wrapper.addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        emptyHint = hint
+        return wrapper
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,6 +86,12 @@
         super.onResume()
         // Refetches each time the fragment becomes visible, using the last filter set.
         requestAllStore()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A reply that arrives later finds no hint and skips it.
+        emptyHint = null
     }
 
     private fun initView() {
@@ -93,7 +121,9 @@
         val json = JSONObject()
         json.put("baseToken", UserDbService.getInstance(activity!!).user.baseToken)
         json.put("companyId",UserDbService.getInstance(activity!!).user.company)  //当前公司id
-        json.put("filter",filter)  //模糊查询
+        // Kept for the reply, because setFilter may change the filter while the request is pending.
+        val requestedFilter = filter
+        json.put("filter",requestedFilter)  //模糊查询
         // 日志中不输出 token
         val logJson = JSONObject(json.toString())
         logJson.remove("baseToken")
@@ -110,6 +140,7 @@
                 }
                 // Safe calls are used because the reply can arrive after the view is gone.
                 recyclerView?.adapter?.notifyDataSetChanged()
+                updateEmptyHint(requestedFilter)
             }
 
             override fun onError(meg: String?) {
@@ -127,5 +158,35 @@
         requestAllStore()
     }
 
+    /**
+     *  创建空列表提示，收到结果前保持隐藏
+     */
+    private fun createEmptyHint(context: Context): TextView {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     *  根据当前列表显示或隐藏空列表提示
+     */
+    private fun updateEmptyHint(requestedFilter: String) {
+        val hint = emptyHint ?: return
+        if (mList.isNotEmpty()) {
+            hint.visibility = View.GONE
+            return
+        }
+        hint.text = if (requestedFilter.isEmpty()) {
+            "暂无可选仓库"
+        } else {
+            "没有找到与“${requestedFilter}”匹配的仓库"
+        }
+        hint.visibility = View.VISIBLE
+    }
+
 
 }
